The two postBaseParam overloads each carry their own copy of the code that reads the current address, longitude and latitude from AppContext and adds them to the request as "location", "address", "longitude" and "latitude". The copies are identical today, but any future change has to be made in both places or the two kinds of request quietly drift apart. The location fields should be defined once and shared by both overloads. The parameters each overload sends, their names, values and order, must stay exactly as they are.

The class builds RequestParams in two ways. The overload that takes a list of AttachmentEntity adds one file body parameter and one "type" query parameter per entity. When isLocation is true, it then adds the location fields. The overload that takes a Boolean adds a "reportTime" body parameter when the flag is true, followed by the same location fields. In both, the location fields come from three calls on AppContext.getMainAppContext(): getAddress(), getLongitude() and getLatitude(). The coordinates are turned into strings by concatenating with "". The address is written under two keys, "location" and "address", followed by "longitude" and "latitude".

The problem is that this sequence is written out twice, word for word. That is seven statements and the comment that explains the double address key. The comment sits only in the list overload, so someone reading the Boolean overload does not get the explanation. If the server ever wants a new location field, or the way coordinates are formatted changes, a maintainer has to find and update both copies. Missing one gives two kinds of request with different location payloads and no compile error to point it out. The location payload is really one concept, "the app's current position as request fields", and it should live in one place.

My plan is a private helper, addLocationParams(RequestParams params). It reads the three values from AppContext and adds the four body parameters in the current order. The explanatory comment about the duplicated address key and the string conversion moves into the helper, where it describes the code it sits on. The list overload's if (isLocation) block shrinks to a single call. The Boolean overload keeps its date formatting and its "reportTime" parameter, and replaces its copy of the location code with the same call.

The code suggests a shortcut I am not taking: letting the Boolean overload call postBaseParam(null, isLocation) and then add "reportTime". A null list is already harmless there, so it would compile and send the same set of keys. But it would put "reportTime" after the location fields instead of before them. The task is to keep the request exactly as it is, and I do not want to depend on the server ignoring parameter order. Delegating that way would also tie the Boolean overload to the attachment overload's behaviour, which is a wider coupling than the one thing they share. A helper that covers only the location fields keeps each overload's own additions where they are.

I also considered fetching AppContext.getMainAppContext() once into a local inside the helper. I have not confirmed the declared return type of that method; it is probably AppContext itself, but I would rather not introduce a typed local on a guess. The helper therefore keeps the three calls exactly as they are written today. That also means the order of the reads does not change: address, then longitude, then latitude.

The helper is private and takes the params object it fills, so nothing public changes. getInstance, getParamsMap and both postBaseParam signatures stay as they are, and so do the PARAM_ constants. The method returns nothing, because both callers already hold the params reference and return it themselves.

Edge cases stay where they were. The Boolean overload still unboxes isLocation in its own if, so a null argument still throws a NullPointerException before anything is added; the helper is never reached. In the list overload a null entities list still adds no attachments, and the location block still runs independently of it. If getAddress() returns null, the helper passes that null to addBodyParameter under both keys, exactly as the inline code did. The helper adds no checks of its own.

As an example, take an AppContext reporting address "Main Street 1", longitude 120.5 and latitude 30.25. Today postBaseParam(null, true) produces body parameters location="Main Street 1", address="Main Street 1", longitude="120.5", latitude="30.25", in that order, and no query parameters. With the helper the same call produces the same four parameters in the same order. postBaseParam(Boolean.TRUE) today produces reportTime, for example "2024-03-05 14:07:09", followed by the same four fields. Afterwards "reportTime" is still added first, still formatted with yyyy-MM-dd HH:mm:ss in the default time zone, and the helper then appends the four fields. With isLocation false, both overloads add nothing beyond attachments, before and after.

A test should pin this down with a stubbed AppContext. It should call each overload with the flag true and check the exact list and order of body parameter names and values: four location fields for the list overload with a null list, and "reportTime" followed by the four fields for the Boolean overload. With the flag false, it should assert that no location fields appear. A case with two attachments and isLocation true would confirm that the file parameters still come before the location fields.

Nothing outside this class needs to change. Callers go through getInstance() and the public overloads, whose behaviour is identical. The only lasting difference is that the location payload is now defined once, which is the point of the change.

@@ -47,6 +47,19 @@
         return map;
     }
 
+    // Adds the app's current address and coordinates from AppContext as body parameters.
+    // The address is sent under both "location" and "address"; the coordinates are turned
+    // into strings by concatenating with "".
+    private void addLocationParams(RequestParams params) {
+        String address = AppContext.getMainAppContext().getAddress();
+        String longitude = AppContext.getMainAppContext().getLongitude() + "";
+        String latitude = AppContext.getMainAppContext().getLatitude() + "";
+        params.addBodyParameter("location", address);
+        params.addBodyParameter("address", address);
+        params.addBodyParameter("longitude", longitude);
+        params.addBodyParameter("latitude", latitude);
+    }
+
     public RequestParams postBaseParam(List<AttachmentEntity> entities, boolean isLocation) {
         RequestParams params = new RequestParams();
         // A null list simply adds no attachments.
@@ -59,15 +72,7 @@
                 params.addQueryStringParameter("type", entity.getType());
             }
         if (isLocation) {
-            String address = AppContext.getMainAppContext().getAddress();
-            String longitude = AppContext.getMainAppContext().getLongitude() + "";
-            String latitude = AppContext.getMainAppContext().getLatitude() + "";
-            // The address is sent under both "location" and "address"; the coordinates are turned
-            // into strings by concatenating with "".
-            params.addBodyParameter("location", address);
-            params.addBodyParameter("address", address);
-            params.addBodyParameter("longitude", longitude);
-            params.addBodyParameter("latitude", latitude);
+            addLocationParams(params);
         }
         return params;
     }
@@ -80,14 +85,8 @@
             // zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String reportTime = dateFormat.format(new Date());
-            String address = AppContext.getMainAppContext().getAddress();
-            String longitude = AppContext.getMainAppContext().getLongitude() + "";
-            String latitude = AppContext.getMainAppContext().getLatitude() + "";
             params.addBodyParameter("reportTime", reportTime);
-            params.addBodyParameter("location", address);
-            params.addBodyParameter("address", address);
-            params.addBodyParameter("longitude", longitude);
-            params.addBodyParameter("latitude", latitude);
+            addLocationParams(params);
         }
         return params;
     }
